The filter tests leave several parts of the round trip unchecked. Every test types the area before it picks the unit, so nothing shows that an area typed after the unit, or a unit changed after the area, is converted with the final unit. When a restored filter is applied unchanged, only land type, poster type and square metres are compared, not amount, area and unit name. An "Any" filter at the top of the amount bar is never reopened. The list would silently filter wrongly if any of these broke, so the tests should cover them.

The first test always follows the same order. It types "5" into areaInput and then calls unit(f, 1), and the expected 505.85 square metres pins the conversion for that order only. The second test never types an area. It relies on the restored area 2 and changes only the spinner. A screen that converts only when the spinner fires, and drops an area typed afterwards, would pass both tests. So would one that keeps the conversion of the first unit after the spinner moves on. A user can easily pick the unit first and then type the number, so that order needs its own case.

The restored model is also only partly checked. After filter(before) and apply(f), the second test compares kept.getLandType(), kept.getPostedBy() and the 20000 square metres. It never compares kept.getAmount(), kept.getArea() or kept.getAreaUnit(). The test runs under the "hi" qualifiers, and its own comment says the saved English name Hectare still selects position 2. The natural next question is whether Apply writes the English name back, or something taken from the Hindi spinner entries. The list later reads that model, so the stored name matters. I want kept to return amount 20, area 2 and unit "Hectare" exactly as they went in.

The third gap is the "Any" model. The test shows that progress 100 comes back as amount -1 and that the Any texts store null. It never feeds that model back in. The existing comments give the mapping in both directions: amount 20 puts the bar at 20, and the top of the bar means -1. Reopening with -1 should therefore put the bar at 100, not at some clamped or default value. The acre chosen at position 0 should also come back at position 0.

Reopening now takes two steps, filter(current) and then an idle of the main looper so that the posted spinner selection settles. The second test does this inline with an explanatory comment. With one more reopening planned, I would rather have one helper, reopen, that builds the screen through filter and then idles. The comment moves into that helper. filter stays as it is for fresh starts like filter(null), where no restored selection has to settle. The inline idle in the second test goes away because reopen does the same idle, so its check of position 2 still runs after the looper has been idled. `again` can keep using filter. It reads no restored spinner position before unit(again, 0) idles the looper anyway.

The new test starts with filter(null), calls unit(f, 2), then types "3". From the hectare factor the existing test implies (2 hectares give 20000), the expected area in square metres is 3 × 10000 = 30000. The test also checks area 3 and unit "Hectare". A second fresh screen reverses the change: it chooses unit 2, types "3", and then moves to unit 1. With the guntha factor implied by 505.85 / 5 = 101.17, the result should be 3 × 101.17 = 303.51. Under the current tests neither sequence is pinned, and a stale hectare conversion would give 30000 for the second one. With the new case, only the last unit chosen counts.

I open a second screen for the unit switch instead of reusing the first one after Apply. After the click the activity has set its result and is probably finishing, so driving it further would test nothing meaningful. Both screens start from null, so no restored state leaks between them. I leave amount and land type unchecked there, since the defaults for a null filter are not established anywhere in the tests.

The tolerance stays at 0.01 as elsewhere. 3 × 101.17 is the same rounding the file already uses for 5 guntha, so it holds for 3 as well. The new assertions on kept sit right after apply(f) and before kept is reused to open `again`. The reopen checks on `any` come after its existing assertions. No existing check is loosened or removed.

If the screen handles all of this already, these cases simply document it. If the English unit name, the -1 amount or the typing order is mishandled, the failure names the exact field: an amount other than 20, a unit other than "Hectare", a bar short of 100, or 30000 where 303.51 was expected.

@@ -35,6 +35,15 @@
         // A null extra means no filter has been chosen yet, and the first test starts that way.
         Intent i = new Intent(Steps.app(), LandMapFilterActivity.class).putExtra("intent_filter_model", current);
         return Robolectric.buildActivity(LandMapFilterActivity.class, i).setup().get();
+    }
+
+    /** As filter, then lets the restored spinner selection settle before it is read. */
+    static LandMapFilterActivity reopen(FilterModel current) {
+        LandMapFilterActivity f = filter(current);
+        // The main looper is idled before reading the restored spinner, so any posted selection
+        // has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return f;
     }
 
     static FilterModel apply(LandMapFilterActivity f) {
@@ -85,16 +94,18 @@
         before.setPostedBy("Land Broker");
         before.setArea(2);
         before.setAreaUnit("Hectare");
-        LandMapFilterActivity f = filter(before);
-        // The main looper is idled before reading the restored spinner, so any posted selection
-        // has settled.
-        shadowOf(Looper.getMainLooper()).idle();
+        LandMapFilterActivity f = reopen(before);
         // Under the Hindi resources, the saved English unit name Hectare still selects position 2,
         // and amount 20 puts the bar back at 20.
         assertEquals(2, f.areaSpinner.getSelectedItemPosition());
         assertEquals(20, f.amountSeekBar.getProgress());
 
         FilterModel kept = apply(f);
+        // Untouched, the restored amount, area and unit come back as they went in; the unit keeps
+        // its English name under the Hindi resources.
+        assertEquals(Integer.valueOf(20), kept.getAmount());
+        assertEquals(Integer.valueOf(2), kept.getArea());
+        assertEquals("Hectare", kept.getAreaUnit());
         assertEquals("Industrial", kept.getLandType());
         assertEquals("Land Broker", kept.getPostedBy());
         // 2 hectares at 10,000 square metres each give 20000.
@@ -115,5 +126,33 @@
         assertEquals(Integer.valueOf(-1), any.getAmount());
         // 2 acres
         assertEquals(8093.71, any.getSelectedAreaInSqm(), 0.01);
+
+        // Reopened, the Any filter starts from the top of the bar and the acre again.
+        LandMapFilterActivity last = reopen(any);
+        assertEquals(100, last.amountSeekBar.getProgress());
+        assertEquals(0, last.areaSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void areaTypedAfterTheUnitIsConvertedWithTheLastUnit() {
+        LandMapFilterActivity f = filter(null);
+        // Here the unit comes first and the area is typed afterwards.
+        unit(f, 2);
+        f.areaInput.setText("3");
+
+        FilterModel m = apply(f);
+        assertEquals(Integer.valueOf(3), m.getArea());
+        assertEquals("Hectare", m.getAreaUnit());
+        // 3 hectares
+        assertEquals(30000.0, m.getSelectedAreaInSqm(), 0.01);
+
+        // A later unit choice replaces the earlier one: 3 × about 101.17 = 303.51 square metres.
+        LandMapFilterActivity g = filter(null);
+        unit(g, 2);
+        g.areaInput.setText("3");
+        unit(g, 1);
+        FilterModel switched = apply(g);
+        assertEquals("Guntha", switched.getAreaUnit());
+        assertEquals(303.51, switched.getSelectedAreaInSqm(), 0.01);
     }
 }
